A touch path can run backwards in time. When a tracker is given a move event that it has already covered, for instance the one it was built from, the older history is recorded with a negative time step, and an identical sample takes up an entry. Samples older than the last accepted one, or exact repeats of it, should leave the path and the overflow count untouched, so that recorded paths stay in time order.

addSample turns every sample into a delta from the last accepted one, but it never checks that the new sample is actually later. Once the closed and 500-entry checks pass, dt is simply timeMs - lastTime, whatever its sign. The last values then move to the new sample, so one old sample also pulls the base for the next delta back in time. addMoveEvent's comment says the deltas follow time order because history runs oldest first. That only holds if the whole history is later than the last accepted sample.

The assumption breaks when the constructor is given a move event and the same event then goes through addMoveEvent. The first sample is probably the event's current position, so its history lies before the base. Suppose the base is (10, 20) at 116 ms and the history holds (7, 20) at 108 ms, with pressure and size constant. Today the history sample gives dt -8 and dx -3, and the current position then gives dt 8 and dx 3. The path gains a backward step and a return that the finger never made after its first sample, and two of the 500 entries are spent on it. With the new checks, the history sample is dropped for its negative dt. The current position has dt 0 and no other change, so it is dropped as well.

I put the rule in addSample rather than in the history loop, because addSample can be called directly and owns the last values. Skipping history in addMoveEvent would leave direct calls and the repeated current position uncovered. Sorting is no help either: the first sample is the absolute starting point, and anything older has no place after it. The deltas are already what both checks need, so I compute them first and compare them with zero.

The order of the checks matters for overflowCount. If the full check stayed first, an old or repeated sample reaching a full tracker would still count as overflow, although it would not have been stored with space available. Such samples are therefore rejected before the 500 check, and overflowCount no longer rises for them. A sample with the same timestamp but a different position, pressure or size is kept, since timestamps are whole milliseconds and two real readings may share one. From the base above, (11, 20) at 116 ms still gives dt 0 and dx 1.

The header and the history comment both need to mention the new rule. A test should feed the 108 ms and 116 ms samples after the base and expect no new entries, then add (13, 20) at 124 ms and expect dt 8 and dx 3. It should also pin down the equal-time sample that moves, and check that a full tracker counts a later sample as overflow but neither an older one nor an exact repeat.

@@ -2,7 +2,8 @@
  * Records one pointer's touch path. The constructor stores an absolute first sample from the event
  * at actionIndex, and each later sample is stored as a delta from the previous accepted one.
  * addMoveEvent feeds a move event's history and its current position through addSample, which
- * ignores input once the tracker is closed or full.
+ * ignores input once the tracker is closed or full, and ignores any sample that is older than the
+ * last accepted one or repeats it exactly.
  */
 package ru.fp.sdk.corext
 
@@ -51,12 +52,6 @@
         // closed is fixed at construction, so a closed tracker keeps only its first sample.
         if (closed) return
 
-        // The first sample counts toward the 500, which leaves room for 499 deltas.
-        if (samples.size >= 500) {
-            overflowCount += 1
-            return
-        }
-
         // For example, last (10, 20) at 100 ms and new (13, 20) at 116 ms give dt 16 and dx 3, and
         // dy is stored as null.
         val dt = timeMs - lastTime
@@ -64,6 +59,19 @@
         val dy = y - lastY
         val dp = pressure - lastPressure
         val dsize = size - lastSize
+
+        // An older sample would make the path run backwards in time.
+        if (dt < 0L) return
+
+        // An exact repeat adds nothing. A change within the same millisecond is still recorded.
+        if (dt == 0L && dx == 0f && dy == 0f && dp == 0f && dsize == 0f) return
+
+        // The first sample counts toward the 500, which leaves room for 499 deltas. Samples dropped
+        // above would not have been stored anyway, so they do not count as overflow.
+        if (samples.size >= 500) {
+            overflowCount += 1
+            return
+        }
 
         lastTime = timeMs
         lastX = x
@@ -87,8 +95,9 @@
         if (event.actionMasked != MotionEvent.ACTION_MOVE) return
 
         val historicalCount = event.historySize
-        // History runs oldest first, so the deltas follow time order and end with the current
-        // position.
+        // History runs oldest first, and the current position comes after it. addSample drops
+        // whatever is older than the last accepted sample, for example when the tracker was built
+        // from this same event, so the deltas follow time order.
         for (i in 0 until historicalCount) {
             val time = event.getHistoricalEventTime(i)
             val x = event.getHistoricalX(pointerIndex, i)
